The arcane infusion table gives redstone nothing to work with. Its block entity holds 25 tome input slots, but nothing turns how full they are into a comparator signal, so a comparator next to the table cannot tell an empty table from one that is loaded with tomes. The block entity should offer a 0–15 signal based on how many tome slots are filled, for the block to report.

The block entity keeps a `class_2371<class_1799>` of 27 stacks. Its Javadoc sets out the layout: slot 0 is the output, slot 1 is the tool, and slots 2 to 26 are the 25 tome inputs. The only other state is `cost`, which the menu writes and syncs through the property delegate. Nothing in the entity sums up the inventory for the world outside the menu. A comparator reads through the block, and the block needs a number from its entity before it has anything to report. That method is the gap I am filling here. Hooking it into the block's comparator methods is a separate small step in the block class. It probably also needs the block to declare that it has comparator output.

I am basing the signal on the tome slots only. The output slot holds a preview that the menu computes, so counting it would make the signal flicker as inputs change. The tool slot is a single item and says little about how far the infusion is set up. The cost came to mind as well, but it is only a synced menu value and is not stored in NBT, so it resets whenever the chunk reloads and would make an unreliable signal. The vanilla-style approach fits best: count the non-empty stacks and scale them.

For the scale I follow the usual comparator convention. An empty set of tome slots gives 0. Any filled slot gives at least 1, and the remaining 14 steps spread over the 25 slots with integer division, as `1 + filled * 14 / 25`. I count occupied slots, not item counts, because tomes are presumably single items, and "how many slots are in use" is what a player would want to detect. To avoid repeating the magic numbers, I add two private constants, the first tome slot index 2 and the tome slot count 25, next to the inventory field whose comment already describes that layout. The loop runs from 2 up to but not including 27, which covers exactly slots 2 through 26 and stays inside the 27-element list.

Some worked values: with no tomes the method returns 0. With one tome it returns 1 + 14/25 = 1. With 13 tomes it returns 1 + 182/25 = 8. With all 25 it returns 1 + 350/25 = 15. A stack sitting only in slot 0 or slot 1 still gives 0. Today the entity has no such answer at all, so a comparator would fall back to whatever the block reports by default.

A test should fill a fresh entity's slots and pin down these points: 0 when empty, 1 after one tome, 15 when full, and no change when only the output or tool slot is occupied. Nothing stored or synced changes. NBT still holds only the item list and the delegate still has size 1, so existing worlds and the menu behave exactly as before.

@@ -37,6 +37,11 @@
      * menu's layout; every slot starts empty.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
+
+    /** Index of the first tome input slot. */
+    private static final int FIRST_TOME_SLOT = 2;
+    /** Number of tome input slots, running from FIRST_TOME_SLOT to the end of the inventory. */
+    private static final int TOME_SLOT_COUNT = 25;
 
     private final class_3913 propertyDelegate = new class_3913() {
 
@@ -101,4 +106,22 @@
     public class_2371<class_1799> getItems() {
         return this.inventory;
     }
+
+    /**
+     * Comparator signal for the table: 0 when no tome slot holds an item, otherwise 1 plus 14
+     * steps spread across the 25 tome slots, so a full set of tomes gives 15. The output and
+     * tool slots are not counted.
+     */
+    public int getComparatorOutput() {
+        int filled = 0;
+        for (int slot = FIRST_TOME_SLOT; slot < FIRST_TOME_SLOT + TOME_SLOT_COUNT; slot++) {
+            if (!this.inventory.get(slot).method_7960()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        return 1 + filled * 14 / TOME_SLOT_COUNT;
+    }
 }
